On the email password reset screen, every input problem is a toast that vanishes after a moment, and only the first one is reported. A user with several mistakes has to press the button once per mistake and remember which field each message meant. Show each problem on the field it concerns, all of them at once, move the cursor to the first, and keep the message until the text it speaks of changes. A wrong code reported by the server belongs on the code field in place of its toast; an unknown user should mark the address as well as toast. Message wording stays as it is.

The reset form has four inputs: the address, the code, the new password and its repetition. Today both buttons read the text, strip the spaces and run an if/else chain in which each failing branch calls Global.showToast. The chain stops at the first branch that matches, so one press can report one problem and no more, and the message is not attached to the field it describes.

Take a form with an empty address, an empty code, "abc12" as the password and "abc123" as the repetition. The present chain shows "请输入正确的邮箱地址" and nothing else. Once the address is filled in, the next press shows "请输入验证码", and the one after that shows the length message, because 5 is below 6. Three presses are needed to learn three things that were all knowable on the first.

With the new lines the same form gets three marks on one press: the address, the code and the password. The repetition stays unmarked, because the password it should match is itself unacceptable, and a mismatch message there would send the user to the wrong field. The cursor goes to the address, the first of the marked fields.

EditText already has what I need in setError, which keeps a message with the field and displays its text while that field has focus. That is why focus matters: a mark on an unfocused field appears only as an icon. The alternative of joining all the messages into one long toast would report everything, but it would still disappear and still leave the user matching sentences to inputs. Separate message views under each input would need layout work that this does not justify.

A small method, showFieldError, sets or clears the mark, moves focus when there is something to show, and says whether there was. The reset runs it from the last field up to the first, so the topmost failing field asks for focus last and ends up with it. Each result is collected with |=, which does not short-circuit, so no field is skipped because a later one has already failed.

Passing null through the same method matters as much as passing text. When a field passes its check, any mark left on it by an earlier press or an earlier reply goes away before the request is sent. If a wrong code was marked and the user simply submits again, the form does not keep accusing the code while the server is reconsidering it.

The two buttons share the address check but not its wording for an empty field: requesting a code says "请输入邮箱", while the reset says "请输入正确的邮箱地址". I keep both by handing the empty message to checkMail. The malformed case has one text in both places and lives in the helper. The password limits stay as they are: more than 16 or fewer than 6 characters is refused, and the leading space in that message stays too.

A mark has to disappear when it stops being true, so each of the four inputs gets a watcher that clears its own mark on any text change. The framework clears errors in some typing paths by itself, but it knows nothing about one field depending on another. That is exactly the mismatch case, so I prefer an explicit rule for all four.

Suppose the address and code are fine and the passwords are "abc123" and "abc124". Today that gives the toast "密码不一致". With the new lines the message sits on the repetition. The user may well decide that the first password was the mistyped one and correct it there, so a change to the password also clears the repetition's mark. The exception is an empty repetition: its mark says that it has to be filled in, and editing the password does not make that less true.

The server's answers need the same treatment where they concern one field. On a reset reply, status 1001 means a wrong code and currently produces only a toast. It becomes a mark on the code field with focus moved there. The reset shows a dialog before its request, which probably keeps the user from typing elsewhere in the meantime, so taking the cursor at that moment should not interrupt anyone.

Status 3003 on the code request is different, because that request shows no dialog on its way out. The user may already be typing a password when the reply arrives, and pulling focus to the address would send the remaining keystrokes into the wrong field. So the toast stays exactly where it is, and the address is marked in addition without touching focus. If the cursor is still on the address, the text appears there as well.

There is a second consequence of that open interval: the address may have been edited before the reply arrives. Marking it then would call a corrected address unknown. I therefore remember the address at the moment the code is requested and mark the field only if it still holds the same one, compared after the same removal of spaces. Two quick requests for different addresses could still pair an early reply with the later address; that is a narrow case, and the mark clears on the next keystroke.

setError has to run on the main thread. The reply handler already finishes the activity and starts the countdown that drives the code button, so it is probably called there, but that is worth confirming in the protocol class. The error icon also takes the place of any drawable at the end of an input, so the layout deserves a look on a narrow device. RetrievePasswordActivity creates this fragment with the no-argument constructor, and that keeps working, since nothing about construction changes.

A test should pin down the three-mark form above, including the unmarked repetition and the focus on the address. It should check that "abc123" against "abc124" marks only the repetition, that editing the password clears that mark, and that an empty repetition keeps its own. For the replies, 1001 should mark the code field, and 3003 should mark the address only while it is unchanged since the request. A form with no problems should leave no marks and go on to the dialog as it does now.

@@ -4,11 +4,15 @@
  * requests go through the CommonProtocol created in initData, and both replies reach
  * onSucceccData, which tells them apart by requestType and reacts to the status number. The
  * 60-second countdown on the code button starts only when the code request reports status 10.
+ * Input that fails a check is marked on its own field, and so is a wrong code or an unknown user
+ * reported by the server. A mark goes away when the text it speaks of changes.
  */
 package com.pritanor.view.fragment;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     private TextView btComplete;
     private CommonProtocol mCommonProtocol;
     private TimeCount mTimeCount;
+    /**
+     * The address of the latest code request, so that its reply does not mark a newer address.
+     */
+    private String mCodeMail;
 
     @Override
     public int getLayoutRes() {
@@ -64,6 +72,41 @@
 
         tvCheckCode.setOnClickListener(mClickListener);
         btComplete.setOnClickListener(mClickListener);
+        tvPhone.addTextChangedListener(new FieldWatcher(tvPhone));
+        tvVerification.addTextChangedListener(new FieldWatcher(tvVerification));
+        tvPassword.addTextChangedListener(new FieldWatcher(tvPassword));
+        tvConfirmPassword.addTextChangedListener(new FieldWatcher(tvConfirmPassword));
+    }
+
+    /**
+     * Clears the mark on a field when its text changes, because the mark speaks of the old text.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            mField.setError(null);
+            // A mismatch is marked on the confirm field but depends on the password too. An
+            // empty confirm field keeps its mark, since it still has to be filled in.
+            if (mField == tvPassword && !readField(tvConfirmPassword).equals("")) {
+                tvConfirmPassword.setError(null);
+            }
+        }
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -82,46 +125,85 @@
 
     private void requestVerificationCode() {
 
-        // Spaces are removed anywhere in the text, not only at the ends, before the empty and
-        // email checks.
-        String phone = tvPhone.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(phone)) {
-            Global.showToast("请输入邮箱");
-        } else if (!Utils.isEmail(phone)){
-            Global.showToast("请输入正确的邮箱");
-        }else if ( mCommonProtocol!=null){
+        String phone = readField(tvPhone);
+        boolean failed = showFieldError(tvPhone, checkMail(phone, "请输入邮箱"));
+        if (!failed && mCommonProtocol!=null){
+
+            mCodeMail = phone;
 
             mCommonProtocol.getRetrieveMailCode(phone,this);
         }
 
     }
 
+    /**
+     * Reads a field. Spaces are removed anywhere in the text, not only at the ends.
+     */
+    private String readField(EditText field) {
+
+        return field.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Marks the field with the error and moves the cursor there, or clears its mark if the error
+     * is null. Returns whether there was an error.
+     */
+    private boolean showFieldError(EditText field, String error) {
+
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+        }
+        return error != null;
+    }
+
+    // Each check returns the message to show, or null if the input is fine.
+    private String checkMail(String mail, String emptyMessage) {
+
+        if (TextUtils.isEmpty(mail)) {
+            return emptyMessage;
+        }
+        return Utils.isEmail(mail) ? null : "请输入正确的邮箱";
+    }
+
+    private String checkPassword(String password) {
+
+        if (password.equals("")) {
+            return "请输入设置密码";
+        } else if (password.length() >16 || password.length() <6) {
+            return " 密码须由6-16个字符组成";
+        }
+        return null;
+    }
+
+    private String checkConfirmPassword(String password, String confirmpassword) {
+
+        if (confirmpassword.equals("")) {
+            return "请输入确认密码";
+        }
+        // A mismatch is reported only against a password that is acceptable itself.
+        if (checkPassword(password) == null && !password.equals(confirmpassword)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
     private void passwoRdretrieval() {
 
-        String phone = tvPhone.getText().toString().replace(" ", "");
-        String verfic = tvVerification.getText().toString().replace(" ", "");
-        String password = tvPassword.getText().toString().replace(" ", "");
-        String confirmpassword =tvConfirmPassword.getText().toString().replace(" ", "");
-
-        // The checks run in order, and the first one that fails shows a toast and stops the
-        // request. For example, "abc12" typed in both fields fails the length check, because 5 <
-        // 6.
-        if (TextUtils.isEmpty(phone)) {
-            Global.showToast("请输入正确的邮箱地址");
-        } else if (!Utils.isEmail(phone)){
-            Global.showToast("请输入正确的邮箱");
-        }else if (verfic.equals("")) {
-            Global.showToast("请输入验证码");
-        } else if (password.equals("")) {
-            Global.showToast("请输入设置密码");
-        } else if (confirmpassword.equals("")) {
-            Global.showToast("请输入确认密码");
-        }else if (password.length() >16 || password.length() <6) {
-            Global.showToast(" 密码须由6-16个字符组成");
-        }else if (!password.equals(confirmpassword)){
-            Global.showToast("密码不一致");
-        }
-        else {
+        String phone = readField(tvPhone);
+        String verfic = readField(tvVerification);
+        String password = readField(tvPassword);
+        String confirmpassword = readField(tvConfirmPassword);
+
+        // Every field is checked, and any failure stops the request. The checks run from the last
+        // field to the first, so that the cursor ends up on the first one that fails. For
+        // example, "abc12" typed in both password fields marks only tvPassword, because 5 < 6.
+        boolean failed = showFieldError(tvConfirmPassword,
+                checkConfirmPassword(password, confirmpassword));
+        failed |= showFieldError(tvPassword, checkPassword(password));
+        failed |= showFieldError(tvVerification, verfic.equals("") ? "请输入验证码" : null);
+        failed |= showFieldError(tvPhone, checkMail(phone, "请输入正确的邮箱地址"));
+        if (!failed) {
             // The dialog is shown only for the reset, yet onSucceccData dismisses it for either
             // reply.
             DialogUtil.showDialog(getActivity());
@@ -165,11 +247,11 @@
                 e.printStackTrace();
             }
 
-            // Reset reply: 1001 reports a wrong code and 10 closes the screen with a success
-            // toast; any other status shows nothing.
+            // Reset reply: 1001 marks the code field as wrong and 10 closes the screen with a
+            // success toast; any other status shows nothing.
             if (requestType == "to_reset_your_password_type"){
                 if (code == 1001){
-                    Global.showToast("验证码错误");
+                    showFieldError(tvVerification, "验证码错误");
                 }
                 else if(code ==10){
                     mActivity.finish();
@@ -186,6 +268,11 @@
                 }
                 if(code ==3003) {
                     Global.showToast("用户不存在！");
+                    // No dialog blocks the form during this request, so the address may have
+                    // changed since, and the cursor is left where the user is typing.
+                    if (readField(tvPhone).equals(mCodeMail)) {
+                        tvPhone.setError("用户不存在！");
+                    }
                 }
                 if(code ==1002) {
                     Global.showToast("验证码发送过于频繁");
